The power tests check that a value set on one channel, port or port pair reads back, but they barely check that it stays there. Nothing reads CH2 after the CH1 dielectric power control, RF hold or impedance terms are set. Nothing checks that setting a term twice keeps the later value. The out-of-range test only tries one setter and one getter. Validation is only seen failing without a master, never recovering once a master is added. The suite should pin these behaviours down so a binding that leaks values or accepts bad ports fails here.

The file's header promises that values set for a channel, port or port pair read back unchanged and do not show up elsewhere. The tests keep that promise only in a few spots. In portPowerSettings, the "elsewhere" check covers high fidelity only: CH1 reads 0 after CH2 was set to 1. The dielectric power control (mode 3, value 2.25) and the RF hold condition are set on CH1 and read back on CH1, and that is all. A binding that stored them globally instead of per channel would pass. I want both read on CH2 and expected to be 0, which matches what this suite already treats as the unset state (high fidelity on CH1, resistive term on port 2).

The impedance tests have the same gap at channel level. impedanceTermsKeptApart shows that the resistive term is per port and that port pairs are ordered, but every call in it uses "CH1". Nothing shows that the enabled flag, a per-port term or a port-pair term stays on its channel. I prefer a separate test for that over more lines in impedanceTermsKeptApart. That test already has a clear subject, ports and pairs, and channel isolation reads better on its own. The new test sets the enable flag, port 1's resistive term to 75 and the (1,3) differential resistive term to 100 on CH1. It then reads all three on CH2 and expects 0. Next it sets port 1 and pair (1,3) on CH2 to 50 and 90 and checks that CH1 still reads 75 and 100 and CH2 reads 50. That covers isolation in both directions.

One weakness I want to avoid there is stale output. The shared fields d and i persist across reads within a test, and a fresh instance starts them at 0. A getter that returns without writing would leave 0 in place, and an expected 0 would pass anyway. So before each read that expects 0, I prime the output with -1. That is cheap and turns "reads 0" into a real check. In portPowerSettings this is not needed. Just before the new CH2 reads, guide holds 3, d holds 2.25 and i holds 1 from the CH1 reads, so a getter that writes nothing already fails against 0.

The second gap is overwriting. The only place the file shows what a repeated set does is the M131 test, where A1 is defined twice and the getter returns the later value. For the impedance terms, nothing says whether a second set replaces the first. Right after the check that port 2 reads 0, I set port 1 again to 60 and expect 60. Today the test reads 75 and stops. With the change, it also proves that a second set on the same port replaces the value.

The pair-order check has a one-sided form. It reads (3,1) and expects 0 after (1,3) was set to 2. That shows (1,3) does not write (3,1), but not the reverse. After that assertion I set (3,1) to 7, read it back as 7, then read (1,3) and expect it still to be 2. The two reads go through cx, which by then holds 0 from the previous read, so both expected values differ from what the buffer held before.

portOutOfRange currently makes two calls. One is SetImpedanceTransformationResistiveTerm with port 5 and value 50. The other is GetImpedanceTransformationPortPairCommonModeResistiveTerm with pair (1,0). Both expect ERROR_INVALID_VALUE. The comment says this covers both ends of the range, but each end is tried on only one kind of call. Port 0 is never tried on a single-port call, port 5 never on a pair, the single-port getter never with a bad port, and a bad port never in the first position of a pair. I add the missing combinations, all with functions the file already calls the same way. Port 0 goes to the single-port setter and port 5 to the single-port getter. Pair (5,1) goes to the differential resistive setter, (1,5) to the common resistive setter, and (0,1) to the common resistive getter. Each must return ERROR_INVALID_VALUE.

I also want a refused set to leave no trace. A binding could clamp port 0 to 1 or port 5 to 4 and still return an error code. The nearest valid port I can safely read is port 1, which no valid set in this test touches. After the refused calls I prime d with -1, read port 1's resistive term and expect 0. If the port-0 set with value 50 had been clamped onto port 1, this would read 50 instead.

I deliberately do not assert that port 4 is accepted. The lines only show port 3 accepted and port 5 refused. Claiming 4 as the upper bound would be a guess about the instrument, not something the code states.

In the M131 area, validationWithNoMaster shows validation writing "Missing config master" when only A1 is defined. It does not show that adding a master afterwards clears that. A stuck error state would be a real fault for a caller who validates, fixes the config and validates again. After the existing assertion I set master M1, validate the same buffer again, and expect SUCCESS with the text "OK", the same verdict testSetFromMasterAndPortsToValidation expects for a valid setup. The buffer is 64 bytes and first holds the longer message. The existing 128-byte test already relies on the binding terminating a shorter result written over a longer one, so reading "OK" back is sound. The comment saying the first return code is not checked stays true.

The header comment now says a little less than the tests check, so I reword it. The tests confirm values read back unchanged, that a later set replaces an earlier one, and that values do not show up on another channel, port or port pair. I reflow the next line so the paragraph still reads cleanly.

No production code or shared helper changes. text, val and the StandIn session are used as before. All existing assertions stay, so nothing is loosened. Every new call is one the file already makes with the same argument types, with short variables in place of short casts where a port number repeats.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ANVNA binding through the session that the StandIn base opens before and closes
  * after each test. The tests check that values set for a channel, port or port pair read back
- * unchanged and do not show up elsewhere. Results come back through one-element arrays; the shared
- * fields d and i are reused, so each assertion must follow its read directly. Text results arrive
+ * unchanged, that a later set replaces an earlier one, and that they do not show up on another
+ * channel, port or port pair. Results come back through one-element arrays; the shared fields d
+ * and i are reused, so each assertion must follow its read directly. Text results arrive
  * in byte buffers, which text turns into strings. The M131 tests build a master and port setup,
  * then run validation, which writes its verdict into the same buffer.
  */
@@ -36,11 +37,45 @@
 		assertArrayEquals(new double[] {3, 2.25}, new double[] {guide[0], d[0]});
 		ANVNA.GetHoldConditionRfForOnePort(vi, "CH1", i);
 		assertEquals(1, i[0]);
+		// CH2 never had the dielectric power control or the RF hold set, so both read as 0 there;
+		// the CH1 values must not leak across channels.
+		assertEquals(ANVNA.SUCCESS, ANVNA.GetPowerControlDielectric(vi, "CH2", guide, d));
+		assertArrayEquals(new double[] {0, 0}, new double[] {guide[0], d[0]});
+		ANVNA.GetHoldConditionRfForOnePort(vi, "CH2", i);
+		assertEquals(0, i[0]);
 		// CH1 never had high fidelity set, so reading 0 shows the CH2 setting stayed on CH2.
 		ANVNA.GetHighFidelity(vi, "CH1", i);
 		assertEquals(0, i[0]);
 		ANVNA.GetHighFidelity(vi, "CH2", i);
 		assertEquals(1, i[0]);
+	}
+
+	@Test
+	void impedanceSettingsStayOnChannel() {
+		short p1 = 1, p2 = 3;
+		ANVNA.SetImpedanceTransformationEnabled(vi, "CH1", 1);
+		ANVNA.SetImpedanceTransformationResistiveTerm(vi, "CH1", p1, 75);
+		ANVNA.SetImpedanceTransformationPortPairDifferentialModeResistiveTerm(vi, "CH1", p1, p2, 100);
+		// None of the CH1 settings may show up on CH2, which was never touched. The outputs are
+		// primed with -1 so that a getter that writes nothing cannot pass as 0.
+		i[0] = -1;
+		ANVNA.GetImpedanceTransformationEnabled(vi, "CH2", i);
+		assertEquals(0, i[0]);
+		d[0] = -1;
+		ANVNA.GetImpedanceTransformationResistiveTerm(vi, "CH2", p1, d);
+		assertEquals(0, d[0]);
+		d[0] = -1;
+		ANVNA.GetImpedanceTransformationPortPairDifferentialModeResistiveTerm(vi, "CH2", p1, p2, d);
+		assertEquals(0, d[0]);
+		// Setting the same port and pair on CH2 leaves the CH1 values as they were.
+		ANVNA.SetImpedanceTransformationResistiveTerm(vi, "CH2", p1, 50);
+		ANVNA.SetImpedanceTransformationPortPairDifferentialModeResistiveTerm(vi, "CH2", p1, p2, 90);
+		ANVNA.GetImpedanceTransformationResistiveTerm(vi, "CH1", p1, d);
+		assertEquals(75, d[0]);
+		ANVNA.GetImpedanceTransformationPortPairDifferentialModeResistiveTerm(vi, "CH1", p1, p2, d);
+		assertEquals(100, d[0]);
+		ANVNA.GetImpedanceTransformationResistiveTerm(vi, "CH2", p1, d);
+		assertEquals(50, d[0]);
 	}
 
 	@Test
@@ -60,6 +95,10 @@
 		// Port 2 was never set, so 0 here shows resistive terms are stored per port.
 		ANVNA.GetImpedanceTransformationResistiveTerm(vi, "CH1", (short) 2, d);
 		assertEquals(0, d[0]);
+		// Setting port 1 again replaces the earlier 75.
+		ANVNA.SetImpedanceTransformationResistiveTerm(vi, "CH1", (short) 1, 60);
+		ANVNA.GetImpedanceTransformationResistiveTerm(vi, "CH1", (short) 1, d);
+		assertEquals(60, d[0]);
 
 		short p1 = 1, p2 = 3;
 		ANVNA.SetImpedanceTransformationPortPairDifferentialModeResistiveTerm(vi, "CH1", p1, p2, 100);
@@ -76,13 +115,30 @@
 		// entries.
 		ANVNA.GetImpedanceTransformationPortPairCommonModeReactiveTerm(vi, "CH1", p2, p1, cx);
 		assertEquals(0, cx[0]);
+		// Setting (3,1) in turn leaves the (1,3) entry at 2.
+		ANVNA.SetImpedanceTransformationPortPairCommonModeReactiveTerm(vi, "CH1", p2, p1, 7);
+		ANVNA.GetImpedanceTransformationPortPairCommonModeReactiveTerm(vi, "CH1", p2, p1, cx);
+		assertEquals(7, cx[0]);
+		ANVNA.GetImpedanceTransformationPortPairCommonModeReactiveTerm(vi, "CH1", p1, p2, cx);
+		assertEquals(2, cx[0]);
 	}
 
 	@Test
 	void portOutOfRange() {
-		// Port 5 and port 0 are both refused, which covers both ends of the port range.
+		// Port 5 and port 0 are both refused, which covers both ends of the port range, for single
+		// ports and for either position of a port pair, on setters and getters alike.
 		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.SetImpedanceTransformationResistiveTerm(vi, "CH1", (short) 5, 50));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.SetImpedanceTransformationResistiveTerm(vi, "CH1", (short) 0, 50));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.GetImpedanceTransformationResistiveTerm(vi, "CH1", (short) 5, d));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.SetImpedanceTransformationPortPairDifferentialModeResistiveTerm(vi, "CH1", (short) 5, (short) 1, 100));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.SetImpedanceTransformationPortPairCommonModeResistiveTerm(vi, "CH1", (short) 1, (short) 5, 25));
 		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.GetImpedanceTransformationPortPairCommonModeResistiveTerm(vi, "CH1", (short) 1, (short) 0, d));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.GetImpedanceTransformationPortPairCommonModeResistiveTerm(vi, "CH1", (short) 0, (short) 1, d));
+		// A refused set stores nothing: port 1 was never set validly here, so it still reads 0
+		// rather than a value clamped onto it.
+		d[0] = -1;
+		ANVNA.GetImpedanceTransformationResistiveTerm(vi, "CH1", (short) 1, d);
+		assertEquals(0, d[0]);
 	}
 
 	@Test
@@ -115,5 +171,9 @@
 		// checked here.
 		ANVNA.M131DefinePortValidate(vi, text);
 		assertEquals("Missing config master", text(text));
+		// Setting the master afterwards is enough: validating the same ports again reports OK.
+		ANVNA.M131SetConfigMaster(vi, "M1");
+		assertEquals(ANVNA.SUCCESS, ANVNA.M131DefinePortValidate(vi, text));
+		assertEquals("OK", text(text));
 	}
 }
